The reminder tests only ever look at one contact with one action point on one day, and they never leave the notification settings screen any way other than Save. Two things therefore go unchecked. The first is whether backing out of the screen without saving leaves the stored settings and the pending reminder alone. The second is whether action points on two different days get two separate reminders, with each reminder counting only its own day. Both are easy to break in the scheduling code, so the suite should pin them down.

Today every test begins with startWithBob. It creates Bob Day on the server, posts one "Call Bob" action point dated tomorrow at noon, then clears the account's sync mark and cycles the activity through pause and resume so the app fetches the new data. Because the action-point post and the sync are written inline in that method, no test can add more data after the start without copying that block.

The first test covers saving the notification settings: it toggles push and reminders, saves, reopens and changes the time. Every route out of the screen in that test goes through btnSave. Nothing checks what happens when the user changes the toggles and then leaves with back. That is the cancel case of a settings form. It is exactly where a listener that writes preferences on every click, or that cancels alarms as soon as the reminders box is cleared, would slip through. The first test already shows that unticking reminders hides the time field and label straight away, so the screen clearly reacts to clicks before Save. That makes the question a fair one to ask.

The scheduling side is thin in the same way. The suite only ever sees one alarm for one day, so alarms() never returns more than a single entry and the reminder's text is always "You have 1 action point today". Two faults would pass unseen. One is scheduling every day's alarm through the same PendingIntent, so the later day silently replaces the earlier one. The other is counting all pending action points instead of those on the alarm's day. Both are the normal ways a per-day reminder goes wrong, so a test with two days is the obvious next case.

I plan two new tests and one refactor of the helpers they need. The refactor splits startWithBob into two helpers. addActionPoint(contact, title, day) posts the same JSON body startWithBob posts today, but with the title and date passed in. sync() holds the sync-mark reset, the save, the pause and resume, and the settle. startWithBob then becomes a contact post, addActionPoint(bob, "Call Bob", tomorrow()) and sync(), so it sends the same requests in the same order and the four existing tests see no difference. I prefer these helpers to a second copy of the JSON string in the new test. That string is fiddly with its escaped quotes, and two copies would drift.

The date helpers get the same treatment. tomorrow() now returns inDays(1), and inDays(days) holds the Calendar arithmetic on DAY_OF_YEAR with the count as a parameter. tomorrowAt(time) now calls dayAt(day, time), which formats with the "yyyy-MM-dd " pattern and its trailing space. For a given calendar day both produce exactly the strings they produce now. The comment about the year rollover needs rewording, because it talked specifically about adding one day. Adding two to December 30 also lands in the next year, on January 1.

The first new test is leavingNotificationsWithoutSavingKeepsTheStoredSettingsAndTheReminder. It starts with Bob and opens the notification screen. It snapshots the request count, clicks both checkboxes, then calls activity.onBackPressed() and settles. I assert only that the current fragment is no longer a NotificationsFragment, not that it is HomeFragment. Back probably pops to home, since the screen was opened from the drawer over home, but the test should not depend on which screen is underneath.

After that, the test checks that both preferences still read true. I pass true as the default, because before any save the keys are probably absent. What must fail is an unsaved click writing false, and that check catches it. The alarm list must still equal "[" + tomorrowAt("9:00 AM") + "]", which catches an early cancel. The request count must be unchanged. Reopening the screen must show the check glyph on both boxes and a visible time field. That proves the form reloads from storage rather than keeping what was typed into a view.

The second new test is eachDayWithActionPointsGetsItsOwnAlarmAndCountsOnlyThatDay. After startWithBob it adds "Visit Bob" tomorrow and "Pray for Bob" two days out, then syncs. Bob then has two action points tomorrow and one the day after. The first sync in startWithBob is what produced the single alarm the other tests see, so a second sync probably goes through the same scheduling path. That makes the resulting alarm list the app's reaction to the new data.

alarms() returns the shadow's order, and its comment says so. I do not want to change that, because the first test relies on it as is. Instead the new test copies the list and sorts it with Collections.sort, which needs the java.util.Collections import. Every entry is "yyyy-MM-dd h:mm a" with the same "9:00 AM" time, so sorting the strings puts the dates in calendar order.

Here is an example with a concrete date. Say today is 2024-03-10. The expected sorted list is then "[2024-03-11 9:00 AM, 2024-03-12 9:00 AM]". With the present suite the only observable date is 2024-03-11, from the single action point. If the app shared one PendingIntent across days, the new test would see one entry instead of two. If it scheduled one alarm per action point instead of per day, it would see three, with a repeated 2024-03-11. Either way the equality fails and names the day in question.

On year ends, inDays(2) from December 30 gives January 1 of the next year. The "yyyy" prefix keeps the sort correct, because 2025-01-01 sorts after 2024-12-31. The same holds for the first new test, which only uses tomorrow.

The second half of the test picks out the alarm whose trigger time formats as the date two days out. It reads that alarm's saved Intent through shadowOf(a.operation).getSavedIntent(), as the receiver test does, and asserts it is not null. It then passes the Intent to a new AlarmReceiver along with the application context. The notification manager must hold one notification with the text "You have 1 action point today".

That count is what separates the two possible behaviours. If the receiver counted everything pending, the text would be the three-point total. Counted per day, it is one. The existing receiver test already fires tomorrow's alarm today and still gets a count of one for tomorrow's point. So the count is probably tied to the alarm's own day, carried in the Intent or worked out from it, rather than taken from the real date. I fire the day-after alarm rather than tomorrow's on purpose. That keeps the assertion on the singular message the suite already knows, instead of guessing at the plural wording. Only one alarm is fired, so the list holds exactly one notification, and no question arises of whether a second post replaces the first.

Beyond the new import, the test uses only what the file already calls: shadowOf on the alarm manager, the notification manager and the pending intent, SimpleDateFormat, AlarmReceiver, and the harness's click, view, settle and server.calls(). The one new framework call is Activity.onBackPressed. Both new helpers declare throws Exception, like startWithBob does, because post and the account save sit inside it today. No existing assertion is loosened. alarms() keeps its order and its comment, and the renamed comments still describe what the code does.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,32 @@
     }
 
     @Test
+    public void leavingNotificationsWithoutSavingKeepsTheStoredSettingsAndTheReminder() throws Exception {
+        startWithBob();
+        String check = activity.getString(R.string.fa_square_check);
+        SharedPreferences prefs = activity.getSharedPreferences(Constants.SETTINGS_GROUP, Context.MODE_PRIVATE);
+
+        openNotifications();
+        int calls = server.calls().size();
+        click(R.id.pushCheckbox);
+        click(R.id.remindersCheckbox);
+        // Back instead of Save: the clicks alone must neither store anything nor touch the alarm.
+        activity.onBackPressed();
+        settle();
+        assertFalse(current() instanceof NotificationsFragment);
+        assertTrue(prefs.getBoolean(Constants.SETTINGS_PUSH, true));
+        assertTrue(prefs.getBoolean(Constants.SETTINGS_LOCAL_NOTIFICATIONS, true));
+        assertEquals("[" + tomorrowAt("9:00 AM") + "]", alarms().toString());
+        assertEquals(calls, server.calls().size());
+
+        // Reopening reads the stored settings again, so the unsaved clicks are gone.
+        openNotifications();
+        assertEquals(check, this.<TextView>view(R.id.pushCheckbox).getText().toString());
+        assertEquals(check, this.<TextView>view(R.id.remindersCheckbox).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.timeField).getVisibility());
+    }
+
+    @Test
     public void theScheduledReminderPostsANotificationThatOpensTheApp() throws Exception {
         startWithBob();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getScheduledAlarms().get(0);
@@ -139,6 +166,36 @@
     }
 
     @Test
+    public void eachDayWithActionPointsGetsItsOwnAlarmAndCountsOnlyThatDay() throws Exception {
+        String bob = startWithBob();
+        // Bob ends up with two action points tomorrow and one the day after.
+        addActionPoint(bob, "Visit Bob", tomorrow());
+        addActionPoint(bob, "Pray for Bob", inDays(2));
+        sync();
+        // Sorted because the shadow's order is not the calendar's; with equal times the date
+        // prefix decides. Two points on one day share an alarm, and the later day does not
+        // replace the earlier one.
+        List<String> scheduled = alarms();
+        Collections.sort(scheduled);
+        assertEquals("[" + tomorrowAt("9:00 AM") + ", " + dayAt(inDays(2), "9:00 AM") + "]", scheduled.toString());
+
+        String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(inDays(2).getTime());
+        Intent later = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (dayAfter.equals(new SimpleDateFormat("yyyy-MM-dd").format(a.getTriggerAtMs()))) {
+                later = shadowOf(a.operation).getSavedIntent();
+            }
+        }
+        assertNotNull(later);
+        new AlarmReceiver().onReceive(activity.getApplication(), later);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        // One, not the three pending overall: the reminder counts only its own day.
+        assertEquals("You have 1 action point today", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void confirmDialogIgnoresBackAndItsButtonsDismissAndCallTheirCallbacks() throws Exception {
         String bob = startWithBob();
         click(R.id.peopleBtn);
@@ -208,9 +265,19 @@
         String bob = post(me, "secret", "contact/create", "{\"name\":\"Bob Day\"}").get("contact_id").getAsString();
         // The start date is tomorrow at noon, so the reminder for tomorrow has one action point to
         // count.
-        post(me, "secret", "action_point/create", "{\"contact_id\":\"" + bob + "\",\"title\":\"Call Bob\",\"recurrence\":"
-                + "\"One-time\",\"date_start\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(tomorrow().getTime())
-                + " 12:00:00\"}");
+        addActionPoint(bob, "Call Bob", tomorrow());
+        sync();
+        return bob;
+    }
+
+    /** Creates a one-time action point for the contact at noon on the given day, on the server only. */
+    private void addActionPoint(String contact, String title, Calendar day) throws Exception {
+        post(me, "secret", "action_point/create", "{\"contact_id\":\"" + contact + "\",\"title\":\"" + title
+                + "\",\"recurrence\":\"One-time\",\"date_start\":\""
+                + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 12:00:00\"}");
+    }
+
+    private void sync() throws Exception {
         Account account = Account.getLoggedInUser();
         // Clearing the account's sync mark and cycling the activity through pause and resume makes
         // the app fetch what was just added on the server; settle then lets that work finish.
@@ -218,22 +285,29 @@
         account.save();
         controller.pause().resume();
         settle();
-        return bob;
     }
 
     private static Calendar tomorrow() {
+        return inDays(1);
+    }
+
+    private static Calendar inDays(int days) {
         Calendar cal = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR rolls over month and year ends, so the last day of a year gives
-        // the first of the next.
-        cal.add(Calendar.DAY_OF_YEAR, 1);
+        // Adding to DAY_OF_YEAR rolls over month and year ends, so a day near the end of a year
+        // gives a day in the next.
+        cal.add(Calendar.DAY_OF_YEAR, days);
         return cal;
     }
 
     private static String tomorrowAt(String time) {
+        return dayAt(tomorrow(), time);
+    }
+
+    private static String dayAt(Calendar day, String time) {
         // The trailing space in the pattern joins the date to the given time so the result matches
         // alarms(), for example "yyyy-MM-dd " followed by "7:30 PM"; both use the default locale
         // for the AM/PM marker.
-        return new SimpleDateFormat("yyyy-MM-dd ").format(tomorrow().getTime()) + time;
+        return new SimpleDateFormat("yyyy-MM-dd ").format(day.getTime()) + time;
     }
 
     private AlarmManager alarmManager() {
